On the offline order page, the rules for which inputs an order type needs are spelled out separately for showing the fields, checking them on submit, choosing the allowed validity and filling the request. Each place compares the side and the selected index in its own way, and sending even renumbers sell types first. Changing one type means finding every copy, and a missed one could hide a field that is still required or send a wrong value. Please define these rules once per order type and have the whole page follow them, with unchanged behaviour for buy and sell orders.

The page decides what an order type means in four places, and each place works it out again from orderSide and requestType. The submit listener builds a when over sell, buy and the index. updateRequestTypeViews branches on the side and then on the index. initValidityType has a three-part condition for singleDayOnly, and confirmSendOrder derives requestTypeAmount and tests that instead. None of them refers to the others, so nothing but care keeps them in agreement.

The root of the trouble is that the index means different things on the two sides. Index 0 is a fund order for a buy, but a quantity and price order for a sell. The submit listener copes by pairing sell 0 with buy 1 and sell 1 with buy 2 inside its conditions. confirmSendOrder copes by adding 1 to the index when orderSide is 2. These are two encodings of the same fact, and a reader has to prove to himself that they match.

Today they do match for the types that the when covers, so I am not correcting a wrong order. What I want to remove is the way a future change can go wrong. If someone gives a type a new field in updateRequestTypeViews and overlooks confirmSendOrder, the user fills in a value that never reaches orderRequest. If the submit check is the one overlooked, an empty field goes through to parsing.

Once the side is taken out, there are only four kinds of order: fund, quantity with price, quantity alone, and fund with price. Each has a fixed set of inputs, one message for a missing input and one orderRequestType from 1 to 4. That is a small table, and a private enum called OrderType expresses it directly. Its entries hold usesFund, usesPrice, usesQuantity, the message and the code.

The translation from side and index to an entry belongs in one function, OrderType.of. It picks from a buy list of four entries or a sell list of two. I prefer explicit lists to keeping the plus-one shift, because the lists can be compared by eye with the option arrays the dialog offers, while the shift works only as long as the sell options stay a contiguous slice of the buy ones.

I also write orderRequestType out as a number in each entry rather than computing it from ordinal. The value goes into the order request, so the server probably depends on it. With ordinal, reordering the entries for readability would silently change what is sent. With a literal 1, 2, 3 or 4 next to each name, such a reordering is harmless.

The page itself gets a property orderType whose getter calls OrderType.of with the current orderSide and requestType. A stored field would need updating every time the user picks another type, which is one more thing to forget. The lookup is a list access, so there is nothing to gain from keeping the result. requestType stays a public var with the same meaning, since other code may read or set it.

In the submit listener, the flags that say whether a field is empty remain as they are. The when then needs a single condition: a field that the type uses is empty. In that case it yields the message of the type. This reproduces the present behaviour, where a type with two inputs shows the same message whichever of the two is missing. A type still ignores fields it does not use, even if they are empty.

For the views, the price label depends on the side and not on the type, so it stays a test on orderSide: price_floor for a sell and price_ceiling for a buy. The visibility of each pair then follows the matching flag. The code just above has already set views to GONE before this point, so turning on only the used pairs is enough. The separate sell and buy branches disappear, including the duplicate loops for price and quantity.

The validity rule takes a little more thought. The present condition is true for sell 1, buy 0 and buy 2, which are exactly the types without a price. I could give OrderType a fifth property for it, but it would always be the negation of usesPrice. A price limit is probably also the business reason an order may stay open for longer, so I derive singleDayOnly from the price flag and say so in a comment. If a later type breaks that link, a separate property is easy to add.

As a first example, take a sell order with requestType 1, quantity 500 and an empty price. Under the present lines the quantity flag is false, so no branch of the when matches and the order goes on to confirmation. There requestTypeAmount becomes 2, so only the quantity is copied and orderRequestType is 3. Under the new lines the lookup gives QUANTITY, the empty price is ignored, only the quantity is copied and the code is again 3.

As a second example, take a buy order with requestType 3, a fund of 1000000 and no price. At present the last condition of the when matches and please_enter_fund_and_price is shown. With the new lines the type is FUND_AND_PRICE, usesPrice is true and the price flag is true, so the same message appears. Once a price is entered, both versions send the fund and thresholdPrice with orderRequestType 4, and neither sends a quantity.

Two inputs outside the normal range behave differently, and I accept that. An orderSide other than 1 or 2 currently gets the buy fields but no submit check at all, and now OrderType.of treats it as a buy. OfflineOrderRequestsPage passes its own orderSide when it starts this page, so that value still has to be checked to be 1 or 2. An index beyond the lists would now throw, where today buy index 4 shows no inputs and would send code 5. The option arrays therefore have to hold four buy and two sell entries, which I expect but must confirm in the resources.

A test should pin the table down, because everything else now follows from it. For the six valid combinations of side and index it should check the visible fields, the message when each used field is empty, whether only a single day is offered, and the orderRequestType and values on the saved query. Sell 0 against buy 1 and sell 1 against buy 2 are the pairs worth comparing directly, since their fields, missing-input messages and codes must agree even though the price label differs. The comment above confirmSendOrder also has to change, because it describes the shift that goes away.

@@ -103,6 +103,11 @@
     private var validityType: Int = 1
     private var validityDate: String? = null
     private var orderSide: Int = 1
+    /**
+     * Looked up on every read, because the user can change requestType at any time.
+     */
+    private val orderType: OrderType
+        get() = OrderType.of(orderSide, requestType)
     private var refreshTimer: RepeatingTask? = null
 
     /**
@@ -214,17 +219,9 @@
             val price = priceEditText.text.length == 0
             val fund = fundEditText.text.length == 0
 
-            val sell: Boolean = (orderSide == 2)
-            val buy: Boolean = (orderSide == 1)
-
-            // Sell types 0 and 1 map to buy types 1 and 2. For example, a sell order with
-            // requestType 0 and an empty price shows please_enter_quantity_and_price, while buy
-            // type 0 needs only the fund.
+            val type = orderType
             val messageRes = when {
-                (sell && requestType == 0 || buy && requestType == 1) && (price || quantity) -> R.string.please_enter_quantity_and_price
-                (sell && requestType == 1 || buy && requestType == 2) && quantity -> R.string.please_enter_quantity
-                buy && requestType == 0 && fund -> R.string.please_enter_fund
-                buy && requestType == 3 && (fund || price) -> R.string.please_enter_fund_and_price
+                type.usesFund && fund || type.usesPrice && price || type.usesQuantity && quantity -> type.missingInputMessage
                 else -> null
             }
 
@@ -255,36 +252,24 @@
             view.visibility = View.GONE
         }
 
-        if (orderSide == 2) {
-            // For a sell order the price field is labelled as a floor, and for a buy order as a
-            // ceiling.
-            priceTextView.setText(R.string.price_floor)
-            if (requestType == 0) {
-                for (view in arrayOf<TextView>(priceTextView, priceEditText)) {
-                    view.visibility = View.VISIBLE
-                }
-            }
-            if (requestType == 0 || requestType == 1) {
-                for (view in arrayOf<TextView>(quantityTextView, quantityEditText)) {
-                    view.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            priceTextView.setText(R.string.price_ceiling)
-            if (requestType == 0 || requestType == 3) {
-                for (view in arrayOf<TextView>(fundTextView, fundEditText)) {
-                    view.visibility = View.VISIBLE
-                }
-            }
-            if (requestType == 1 || requestType == 3) {
-                for (view in arrayOf<TextView>(priceTextView, priceEditText)) {
-                    view.visibility = View.VISIBLE
-                }
-            }
-            if (requestType == 1 || requestType == 2) {
-                for (view in arrayOf<TextView>(quantityTextView, quantityEditText)) {
-                    view.visibility = View.VISIBLE
-                }
+        // For a sell order the price field is labelled as a floor, and for a buy order as a
+        // ceiling.
+        priceTextView.setText(if (orderSide == 2) R.string.price_floor else R.string.price_ceiling)
+
+        val type = orderType
+        if (type.usesFund) {
+            for (view in arrayOf<TextView>(fundTextView, fundEditText)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        if (type.usesPrice) {
+            for (view in arrayOf<TextView>(priceTextView, priceEditText)) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        if (type.usesQuantity) {
+            for (view in arrayOf<TextView>(quantityTextView, quantityEditText)) {
+                view.visibility = View.VISIBLE
             }
         }
     }
@@ -301,8 +286,8 @@
      * the second option opens a date picker.
      */
     private fun initValidityType() {
-        val singleDayOnly =
-            (orderSide == 2 && requestType == 1) || (orderSide == 1 && requestType == 0) || (orderSide == 1 && requestType == 2)
+        // Only an order with a price limit may stay valid for more than one day.
+        val singleDayOnly = !orderType.usesPrice
         if (singleDayOnly) {
             validityType = 1
             validityDate = null
@@ -882,16 +867,12 @@
     }
 
     /**
-     * Sell types are shifted up by one so both sides share one numbering: 0 fund, 1 quantity and
-     * price, 2 quantity, 3 fund and price. For example, sell type 1 becomes 2, sends only the
-     * quantity and sets orderRequestType to 3.
+     * Copies only the inputs that the order type uses. For example, sell type 1 is QUANTITY, which
+     * sends only the quantity and sets orderRequestType to 3.
      */
     private fun confirmSendOrder() {
         DialogHelper.showConfirmDialogRes(this, R.string.are_you_sure, R.string.send_order_message) {
-            var requestTypeAmount = requestType
-            if (orderSide == 2) {
-                requestTypeAmount += 1
-            }
+            val type = orderType
 
             val orderRequest = OfflineOrderQuery()
             orderRequest.orderSide = orderSide
@@ -904,14 +885,14 @@
             // The date is copied only when one was chosen, which in this class happens only with
             // validityType 2.
             validityDate?.let { orderRequest.validityDate = it }
-            orderRequest.orderRequestType = requestTypeAmount + 1
-            if (requestTypeAmount == 0 || requestTypeAmount == 3) {
+            orderRequest.orderRequestType = type.orderRequestType
+            if (type.usesFund) {
                 orderRequest.fund = getFundAmount()
             }
-            if (requestTypeAmount == 1 || requestTypeAmount == 2) {
+            if (type.usesQuantity) {
                 orderRequest.quantity = getQuantityAmount()
             }
-            if (requestTypeAmount == 1 || requestTypeAmount == 3) {
+            if (type.usesPrice) {
                 orderRequest.thresholdPrice = getPriceAmount()
             }
 
@@ -946,5 +927,32 @@
         }
     }
 
+    /**
+     * The inputs each kind of order uses, the message for a missing one, and the code the order is
+     * sent with. Both sides share these entries; only of knows which index means which entry.
+     */
+    private enum class OrderType(
+            val orderRequestType: Int,
+            val usesFund: Boolean,
+            val usesPrice: Boolean,
+            val usesQuantity: Boolean,
+            val missingInputMessage: Int
+    ) {
+        FUND(1, true, false, false, R.string.please_enter_fund),
+        QUANTITY_AND_PRICE(2, false, true, true, R.string.please_enter_quantity_and_price),
+        QUANTITY(3, false, false, true, R.string.please_enter_quantity),
+        FUND_AND_PRICE(4, true, true, false, R.string.please_enter_fund_and_price);
+
+        companion object {
+            // Same order as offline_buy_order_types and offline_sell_order_types.
+            private val BUY_TYPES = listOf(FUND, QUANTITY_AND_PRICE, QUANTITY, FUND_AND_PRICE)
+            private val SELL_TYPES = listOf(QUANTITY_AND_PRICE, QUANTITY)
+
+            fun of(orderSide: Int, requestType: Int): OrderType {
+                return if (orderSide == 2) SELL_TYPES[requestType] else BUY_TYPES[requestType]
+            }
+        }
+    }
+
     companion object
 }
